The JSON key constants in Post are hard to read and easy to break. The same server field names are spelled as separate literals in several places: "id" serves both the post and the category id, "name" serves both the author and the category name, and "mwp-book" serves both the slider and kiosk images. The keys also sit in one flat list that says nothing about which JSON object each one belongs to. Each shared name should be written once and the keys grouped by source object. Every public constant must keep its current value.

Today the top of Post is one flat run of public string constants. Two long comments inside that run exist only to warn the reader that some of them hold the same value. AUTHOR_NAME_KEY and CAT_NAME are both the literal "name". ID_CAT_KEY and ID_KEY are both "id". IMAGE_SLIDER_KEY and IMAGE_KIOSK_KEY are both "mwp-book". Nothing in the code links these pairs. The link lives only in the comments, so a maintainer who edits one literal would quietly split a pair that the comments claim is equal. The comments would then be wrong.

The warnings exist because the server repeats field names across different nested objects, and the constant names alone do not show which object a key is read from. From the way HomeCallApi uses them, I know a few things. TITLE_KEY, CONTENT_KEY and CUSTOM_FIELDS_KEY are read from the post object itself. AUTHOR_KEY names an array inside an embedded object. VID_KEY is read from the custom fields object. The four image keys are tested against a sizes object. The author name key is probably read from each element of that author array, and the category keys from a category object. In the flat list, AUTHOR_KEY sits between TYPE_KEY and AUTHOR_NAME_KEY, and CUSTOM_FIELDS_KEY sits after the category keys. That ordering hides this structure.

My plan is to write each shared spelling once, as a private constant: SHARED_ID_KEY, SHARED_NAME_KEY and SHARED_BOOK_IMAGE_KEY. The public keys that share a value are then defined from these. I will also regroup the public keys by the object they are read from:
- the post object: ID_KEY, TITLE_KEY, CONTENT_KEY, DATE_KEY, URL_KEY, TYPE_KEY and CUSTOM_FIELDS_KEY
- the author array and its name key
- the category keys
- the video key
- the image size keys

Each group gets a short comment naming its source. The two separate warning comments merge into one statement at the top. That statement says shared names are spelled once, and that the object a key is read from decides which field it fills.

I considered a more direct route: write ID_CAT_KEY = ID_KEY and CAT_NAME = AUTHOR_NAME_KEY. That reads as if a category's id were derived from a post's id, or its name from an author's name. Neither is true. The two keys only happen to share a spelling on the server. A private shared constant states exactly that and nothing more, and it leaves room to change one side later without changing the other. The same reasoning applies to the two book image keys. I keep both public names because HomeCallApi checks each of them against the sizes object.

The table constants also overlap with JSON keys. COLUMN_ID is "id" and COLUMN_VIDEO is "video", which match ID_KEY and VID_KEY. Tying them to the shared constants would be a mistake. DBHelper builds the CREATE TABLE statement from them and PostDbDao writes rows with them, so the names of saved tables and columns rest on these strings. Renaming a server key must never rename a column in an existing database. So I leave TABLE and the COLUMN_ constants as plain literals. I add a comment above them explaining why they stay separate even where they match a JSON key, so the next person looking for duplication does not fold them in.

A compile-time subtlety matters here. A static final String whose initializer is another constant variable is itself a constant variable. So ID_CAT_KEY = SHARED_ID_KEY is still a compile-time constant with the value "id". Callers that use these keys in switch labels or constant concatenations keep compiling, and their inlined values do not change. This holds for DBHelper's "CREATE TABLE " + Post.TABLE + "(" + ... concatenation too, although I leave TABLE and the columns untouched anyway. Making the shared constants private does not affect this, because callers only ever see the public names.

Take the call embeddedJO.getJSONArray(Post.AUTHOR_KEY). Today it asks for "author", and afterwards it still asks for "author". Now take the two size lookups, sizeObject.has(Post.IMAGE_SLIDER_KEY) and sizeObject.has(Post.IMAGE_KIOSK_KEY). Both test "mwp-book" today, so for any sizes object the two answers agree. Afterwards both constants are SHARED_BOOK_IMAGE_KEY, still "mwp-book", and the answers still agree. The property the old comment described, that imgSlider and imageKiosk receive the same image, now follows from the code instead of from two literals that happen to match.

The same check applies to the id keys. For a JSON object such as {"id": 7}, reading it with Post.ID_KEY or with Post.ID_CAT_KEY yields 7, before and after. Both constants evaluate to "id" in either version. Which field receives the 7 still depends only on whether the object is a post or a category, as the merged comment says.

Reordering the declarations is safe. These are static final fields with constant initializers. The shared private constants are declared before any public key that uses them, so there is no forward-reference problem, and no caller depends on declaration order. The fields, getters and setters below the constants are untouched, including the write-only imageKiosk field and its setter. HomeCallApi probably calls that setter, and removing it is outside this change.

No other file needs to change. Every public name HomeCallApi, DBHelper and PostDbDao refer to stays, with the same type, the same static final modifiers and the same value. I am not renaming CAT_NAME to match the _KEY suffix of its neighbours, even though it is the odd one out, because other files may rely on that name.

A small test should pin the values down so that a future edit to a shared constant cannot slip through. It should assert that ID_KEY and ID_CAT_KEY both equal "id" and that AUTHOR_NAME_KEY and CAT_NAME both equal "name". It should assert that IMAGE_SLIDER_KEY and IMAGE_KIOSK_KEY both equal "mwp-book", alongside the unshared ones such as IMAGE_KEY being "mwp-medium" and VID_KEY being "video". It should also assert that TABLE is "posts" and that COLUMN_ID, COLUMN_VALUE, COLUMN_SLIDER, COLUMN_VIDEO and COLUMN_HOME keep "id", "value", "slider", "video" and "home". That last check guards the stored schema, which the comment above the table constants now warns about.

@@ -10,33 +10,55 @@
  */
 public class Post {
     /**
-     * These values must match the server's JSON field names exactly, case included.
+     * These values must match the server's JSON field names exactly, case included. A name the
+     * server repeats in different nested objects is spelled once below and shared, so which
+     * field a key fills depends on the JSON object it is read from, not on the string.
      */
-    public static final String ID_KEY = "id";
+    private static final String SHARED_ID_KEY = "id";
+    private static final String SHARED_NAME_KEY = "name";
+    private static final String SHARED_BOOK_IMAGE_KEY = "mwp-book";
+
+    /**
+     * Keys read from the post object itself.
+     */
+    public static final String ID_KEY = SHARED_ID_KEY;
     public static final String TITLE_KEY = "title";
     public static final String CONTENT_KEY = "content";
     public static final String DATE_KEY = "date";
     public static final String URL_KEY = "link";
     public static final String TYPE_KEY = "type";
+    public static final String CUSTOM_FIELDS_KEY = "custom_fields";
+
+    /**
+     * Key of the author array inside the embedded object, and the name key of each author in it.
+     */
     public static final String AUTHOR_KEY = "author";
+    public static final String AUTHOR_NAME_KEY = SHARED_NAME_KEY;
+
     /**
-     * Equal to CAT_NAME, as ID_CAT_KEY is to ID_KEY, so which field a key fills depends on the
-     * JSON object it is read from, not on the string.
+     * Keys read from a category object. They share their values with AUTHOR_NAME_KEY and ID_KEY.
      */
-    public static final String AUTHOR_NAME_KEY = "name";
-    public static final String CAT_NAME = "name";
-    public static final String ID_CAT_KEY = "id";
-    public static final String CUSTOM_FIELDS_KEY = "custom_fields";
+    public static final String CAT_NAME = SHARED_NAME_KEY;
+    public static final String ID_CAT_KEY = SHARED_ID_KEY;
+
+    /**
+     * Key read from the custom fields object.
+     */
     public static final String VID_KEY = "video";
+
+    /**
+     * Image size keys. Slider and kiosk use the same size, so reading both keys from one post's
+     * images gives imgSlider and imageKiosk the same image.
+     */
     public static final String IMAGE_KEY = "mwp-medium";
     public static final String IMAGE_KEY_DESC = "mwp-single";
+    public static final String IMAGE_SLIDER_KEY = SHARED_BOOK_IMAGE_KEY;
+    public static final String IMAGE_KIOSK_KEY = SHARED_BOOK_IMAGE_KEY;
+
     /**
-     * Same value as IMAGE_KIOSK_KEY, so reading both keys from one post's images gives imgSlider
-     * and imageKiosk the same image.
+     * Names for the posts table. These are spelled out on their own even where they match a JSON
+     * key, because saved databases depend on them and must not change when a server key does.
      */
-    public static final String IMAGE_SLIDER_KEY = "mwp-book";
-    public static final String IMAGE_KIOSK_KEY = "mwp-book";
-
     public static final String TABLE = "posts";
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_VALUE = "value";
